The persistence tests mostly stop at the in-memory model. The refused-value test checks only that the document's lists stay empty. It never checks that the database holds just the rows that really were saved. The "distinct ids" test only compares the two Java objects, not the identifiers stored in CASOUSO. Its fixed names, "CU A" and "CU B", also collide with rows left by earlier runs.

I want these tests to confirm against the database as well: exactly one short step and no exception for the partly refused use case, and two separate CASOUSO rows with different CUIDs.

The suite has three tests. Only the first one opens a connection to baseDatosReq and reads rows back. It builds a use case, a step and an exception, then joins CASOUSO, PASOSCU and EXCEPCIONCU on the use case's name to check the stored values. The other two tests look only at what DocumentoReq, CasodeUso and PasoCU keep in their lists. The test named loQueNoSeGuardaNoQuedaEnElDocumento proves that a refused step or exception leaves `cu.getPasoCU()` and `paso.getExcepcionCU()` without the failed entry. The test named dosCasosDeUsoTienenIdsDistintos proves that `a` and `b` are not equal and that `b` sits at index 1.

The header comment sets out what the suite is meant to guard. That is the database, not just the lists. The model probably writes each row before it updates the list, or rolls back on failure, and that is why the list check means anything. Still, a model that wrote a partial step row and then threw would pass the current test. The same goes for a model that kept a short step but mislinked it to its use case. The id test has a similar gap. Two objects can differ in memory while both rows carry the same CUID, or while one name ends up stored twice. Only a query can tell those cases apart.

The fixed names are a second problem. "CU Largo", "CU A" and "CU B" are the same on every run. The first test already avoids this by adding `System.nanoTime()` to the name, and its comment explains why: the database may already hold rows from earlier runs. Any name-based query I add needs the same care. Otherwise a count of rows for "CU A" grows with every run, and the test would pass or fail depending on history. So I give each of those names a nanoTime suffix. The names stay far below the 255-character limit, and the in-memory assertions do not depend on the exact text.

For the queries, I don't want to repeat the connection string three times. I pull the `DriverManager.getConnection("jdbc:derby:baseDatosReq", "app", "app")` call into a small `conectar()` helper and use it in the first test too. I also add a `contar(sql, nombre)` helper. It runs a COUNT(*) query whose only parameter is the use-case name and returns the number. Plain counts make the refused-value test easy to read. The id test needs the actual CUID values, so it runs its own SELECT in one connection and reuses one PreparedStatement for both names.

In the refused-value test, I query only by the use case that succeeded. The 300-character name is never stored, and binding it to a parameter typed by a 255 column could itself fail with a truncation error. That would say nothing about the model. For the saved use case I check three things. Its name occurs exactly once in CASOUSO. Exactly one PASOSCU row joins to it, the "Corto" step, and none for the refused 300-character step. Zero rows come out of the three-way join, because the step carries no exception. For example, say `cu.nuevoPaso(1, largo)` left a half-written row before throwing. Today the test still passes, since the list is empty. With the new checks, the step count is 2 instead of 1, and the test fails.

In the id test, both names share one suffix. For each name, the SELECT on CUID must return a row and then no second row. That pins down exactly one stored row per name. The two values are collected as longs and compared with assertNotEquals. If the model reused an identifier, both lookups would return the same number. With a suffix like " 123", the lookups for "CU A 123" and "CU B 123" must give two different CUIDs. The existing checks, `assertNotEquals(a, b)` and the index-1 position of `b`, stay exactly as they are. I only add checks after them.

Because the two tests now read from the database, their signatures gain `throws Exception`, matching the first test. No new imports are needed: `Connection`, `PreparedStatement`, `ResultSet`, `ArrayList` and `List` are already imported. `DriverManager` is still used inside `conectar()`.

Some edge cases remain. The tests rely on the schema's column names from the first test: CUID, NOMBRE, CASODEUSO_CUID, PASOID, PASOCU_PASOID. I reuse exactly those names, so no new schema assumption enters. The only new assumption is that CUID reads as a number through `getLong`. That is probably true, since it serves as a join key. The header comment says the too-long value leaves the in-memory lists unchanged, and that two use cases are told apart. I extend it to say that the database is checked in both cases as well, so the comment keeps matching what the suite checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the requirement model against the Derby database baseDatosReq. Creating a use case, a
  * step and an exception through DocumentoReq, CasodeUso and PasoCU is expected to leave joined
- * rows in the tables. A value too long for its column is expected to throw and leave the in-memory
- * lists unchanged. Two use cases created one after the other are expected to be told apart.
+ * rows in the tables. A value too long for its column is expected to throw and leave both the
+ * in-memory lists and the tables without it. Two use cases created one after the other are
+ * expected to be told apart, in memory and by their CUIDs in the database.
  */
 package modelo;
 
@@ -27,6 +28,22 @@
         return doc.nuevoCU(nombre, false, "PD", 1, "PD", "PD", "PD", "PD", "PD", "PD", "PD", new ArrayList<>());
     }
 
+    /** Opens the same Derby database the model writes to. */
+    private static Connection conectar() throws Exception {
+        return DriverManager.getConnection("jdbc:derby:baseDatosReq", "app", "app");
+    }
+
+    /** Runs a COUNT(*) query whose only parameter is a use-case name and returns the count. */
+    private static int contar(String sql, String nombre) throws Exception {
+        try (Connection c = conectar(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, nombre);
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                return rs.getInt(1);
+            }
+        }
+    }
+
     @Test
     void casoDeUsoConPasoYExcepcionSeLeenDeLaBase() throws Exception {
         DocumentoReq doc = new DocumentoReq();
@@ -38,7 +55,7 @@
         // The first number is read back as NUMEROEXCEP (2) and the second as PASO (1).
         paso.nuevaExcepcion(2, 1, "Usuario repetido " + nombre);
 
-        try (Connection c = DriverManager.getConnection("jdbc:derby:baseDatosReq", "app", "app");
+        try (Connection c = conectar();
                 PreparedStatement ps = c.prepareStatement(
                         "SELECT p.NUMEROPASO, p.DESCRIPCIONPAS, e.NUMEROEXCEP, e.PASO FROM CASOUSO u"
                         + " JOIN PASOSCU p ON p.CASODEUSO_CUID = u.CUID"
@@ -58,14 +75,16 @@
 
     /** Text longer than a column (255) is refused by the database; nothing unsaved is kept. */
     @Test
-    void loQueNoSeGuardaNoQuedaEnElDocumento() {
+    void loQueNoSeGuardaNoQuedaEnElDocumento() throws Exception {
         DocumentoReq doc = new DocumentoReq();
         // 300 characters, past the 255 limit named above.
         String largo = "x".repeat(300);
         assertThrows(RuntimeException.class, () -> nuevoCU(doc, largo));
         assertTrue(doc.getCasodeUso().isEmpty());
 
-        CasodeUso cu = nuevoCU(doc, "CU Largo");
+        // Unique per run, so the counts below see only this run's rows.
+        String nombre = "CU Largo " + System.nanoTime();
+        CasodeUso cu = nuevoCU(doc, nombre);
         assertThrows(RuntimeException.class, () -> cu.nuevoPaso(1, largo));
         assertTrue(cu.getPasoCU().isEmpty());
 
@@ -74,15 +93,39 @@
         assertTrue(paso.getExcepcionCU().isEmpty());
         // Only the step that was saved remains, and it is the same object that nuevoPaso returned.
         assertEquals(List.of(paso), cu.getPasoCU());
+
+        // The database agrees: one use case, holding only the short step, which has no exception.
+        assertEquals(1, contar("SELECT COUNT(*) FROM CASOUSO WHERE NOMBRE = ?", nombre));
+        assertEquals(1, contar("SELECT COUNT(*) FROM CASOUSO u JOIN PASOSCU p ON p.CASODEUSO_CUID = u.CUID"
+                + " WHERE u.NOMBRE = ?", nombre));
+        assertEquals(0, contar("SELECT COUNT(*) FROM CASOUSO u JOIN PASOSCU p ON p.CASODEUSO_CUID = u.CUID"
+                + " JOIN EXCEPCIONCU e ON e.PASOCU_PASOID = p.PASOID WHERE u.NOMBRE = ?", nombre));
     }
 
     @Test
-    void dosCasosDeUsoTienenIdsDistintos() {
+    void dosCasosDeUsoTienenIdsDistintos() throws Exception {
         DocumentoReq doc = new DocumentoReq();
-        CasodeUso a = nuevoCU(doc, "CU A");
-        CasodeUso b = nuevoCU(doc, "CU B");
+        // A shared per-run suffix keeps both names free of rows left by earlier runs.
+        String sufijo = " " + System.nanoTime();
+        CasodeUso a = nuevoCU(doc, "CU A" + sufijo);
+        CasodeUso b = nuevoCU(doc, "CU B" + sufijo);
         assertNotEquals(a, b);
         // b sits at index 1, after a, in the document's list.
         assertEquals(1, doc.getCasodeUso().lastIndexOf(b));
+
+        // In the database each name has exactly one row, and the two rows carry different CUIDs.
+        List<Long> ids = new ArrayList<>();
+        try (Connection c = conectar();
+                PreparedStatement ps = c.prepareStatement("SELECT CUID FROM CASOUSO WHERE NOMBRE = ?")) {
+            for (String nombre : List.of("CU A" + sufijo, "CU B" + sufijo)) {
+                ps.setString(1, nombre);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertTrue(rs.next());
+                    ids.add(rs.getLong(1));
+                    assertFalse(rs.next());
+                }
+            }
+        }
+        assertNotEquals(ids.get(0), ids.get(1));
     }
 }
